The rule that decides whether a publication is visible is hard to follow. `isPublico` nests one type check inside another and asks for the publication type again at each level. The test for a moment lying strictly between opening and closing is also written out separately there and in `isPublicoVideoconf`, so the two can drift apart. Make the rule read as a flat list of cases, with the window test stated once. Answers for every type, date and draft state must stay as they are; the only difference allowed is fewer reads of the type on managed instances.

`isPublico` answers one question with a mutable `resultado` that starts as false and is set to true in four different spots. For a non-draft it compares the type with `SIEMPRE`, then in the else with `FECHAS_INICIO_FIN`, then `DESDE_FECHA`, then `HASTA_FECHA`, each a level deeper than the last. The four cases are really alternatives of equal rank, but the shape suggests each depends on the one before. By the time I reach `HASTA_FECHA` I have to hold several open else branches in my head to be sure nothing else applies.

The second problem is repetition. The `FECHAS_INICIO_FIN` branch tests that the opening is before `date` and that `date` is before `fechaCierre`. `isPublicoVideoconf` ends with the same pair of comparisons, only with its own shifted `apertura` in place of the stored opening. Both are strict at both ends today. If somebody made one of them inclusive, nothing would remind them of the other, and a publication and its video conference would then disagree about the closing instant.

The type is also fetched through `jdoGettipoPublicacion` at every comparison. `SIEMPRE` costs one read, `FECHAS_INICIO_FIN` two, `DESDE_FECHA` three, and `HASTA_FECHA` or an unrecognised type four. The comment in that accessor says as much: each call may consult the state manager while the field is not loaded. The value is not expected to differ between those calls, so a local variable is enough, and every comparison in one evaluation then works on the same value.

So I turn `isPublico` into guard clauses. A draft returns false at once, before the type is touched; that order matters, because a draft with a null type gets false today and has to keep getting it. After that the type is read once into `tipo` and each case returns its own answer. The last line combines the `HASTA_FECHA` comparison with the closing test, so an unrecognised type falls out as false without a branch of its own.

The window test goes into a private method, `dentroDePlazo`, which takes the opening as a parameter and reads `fechaCierre` itself. The opening has to be a parameter because the two callers differ exactly there: one passes the stored `fechaApertura`, the other its earlier bound. The closing is the same for both. Reading it inside the method, after the `&&`, also keeps the present laziness: when `date` is not past the opening, `fechaCierre` is never consulted. Passing both bounds in would read it every time.

I consider a switch on the type and decide against it. Case labels must be compile-time constants, and whether the members of `TIPO_PUBLICACION` are declared that way would still have to be checked. I also keep `compareTo` rather than moving to `equals`, because it is the idiom already in use and this work has no reason to touch it. A non-draft with a null type fails on the first comparison today and still does. Folding `isPublicoVideoconf` into `isPublico` is not an option either, since it admits only `FECHAS_INICIO_FIN` and works from a shifted opening.

Take a non-draft `FECHAS_INICIO_FIN` publication that opens at 10:00 and closes at 12:00. At 10:30 the present code passes two type comparisons, finds both bounds satisfied, sets `resultado` and returns true; the new code gives true through `dentroDePlazo`. At 12:00 exactly, `date.before` is false on both sides of the change, so both give false. For the video conference with the 600000 ms offset, `apertura` is 09:50, and a `date` of 09:55 gives true before and after.

The one-sided types need care because a bound may be missing. I know that the preload code calls `setFechaApertura(null)`, so a null opening is a real state. A `HASTA_FECHA` publication closing at 12:00 with a null opening gives true at 11:00 today, because only `fechaCierre` is read there, and the new last line reads only `fechaCierre` as well. `DESDE_FECHA` is the mirror case and must not go through the shared window test, otherwise a null closing would start to fail.

In `isPublicoVideoconf` I leave the guard condition and the offset calculation alone. Only `resultado` goes, replaced by returning the window test inside the block and false after it, so both methods read the same way. The comment above the last line of `jdoGettipoPublicacion` speaks of up to four calls from `isPublico`; that becomes false and has to be rewritten to describe a single read.

No public signature changes, so callers are unaffected. A test should pin each of the four types just inside and exactly on its bounds, a draft with a null type, an unrecognised type, and the one-sided types with the unused date null. For the video conference it should cover a date exactly on the early bound and one exactly on the closing. With a stub state manager that reports fields as not loaded, it could also check that one `isPublico` call on a non-draft asks for field 6 once.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Returns true when date falls strictly between apertura and fechaCierre. fechaCierre is read
+	 * only if date is already past apertura.
+	 */
+	private boolean dentroDePlazo(Timestamp apertura, Timestamp date) {
+		return apertura.before(date) && date.before(jdoGetfechaCierre(this));
+	}
+
+	/**
 	 * Returns true only for a non-draft publication whose type equals one of four TIPO_PUBLICACION
 	 * constants and whose window contains date; any other type gives false. Bounds are strict:
 	 * under FECHAS_INICIO_FIN with fechaApertura 10:00 and fechaCierre 12:00, a date of 10:00 or
@@ -95,38 +103,30 @@
 	 * since compareTo is called on it.
 	 */
 	public boolean isPublico(Timestamp date) {
-		boolean resultado = false;
-
 		// The draft check comes first, so a draft is never public, whatever its type or dates.
-		if (!jdoGetborrador(this)) {
-			if (jdoGettipoPublicacion(this).compareTo(TIPO_PUBLICACION.SIEMPRE) == 0) {
-				resultado = true;
-			} else {
-				if (jdoGettipoPublicacion(this).compareTo(TIPO_PUBLICACION.FECHAS_INICIO_FIN) == 0) {
-					if (jdoGetfechaApertura(this).before(date) && date.before(jdoGetfechaCierre(this))) {
-						resultado = true;
-					}
-				} else {
-					if (jdoGettipoPublicacion(this).compareTo(TIPO_PUBLICACION.DESDE_FECHA) == 0) {
-						// Only the opening bound is tested, so fechaCierre is not read for this
-						// type and may be null.
-						if (jdoGetfechaApertura(this).before(date)) {
-							resultado = true;
-						}
-					} else {
-						if (jdoGettipoPublicacion(this).compareTo(TIPO_PUBLICACION.HASTA_FECHA) == 0) {
-							// Only the closing bound is tested, so fechaApertura is not read for
-							// this type.
-							if (date.before(jdoGetfechaCierre(this))) {
-								resultado = true;
-							}
-						}
-					}
-				}
-			}
+		if (jdoGetborrador(this)) {
+			return false;
 		}
 
-		return resultado;
+		String tipo = jdoGettipoPublicacion(this);
+
+		if (tipo.compareTo(TIPO_PUBLICACION.SIEMPRE) == 0) {
+			return true;
+		}
+
+		if (tipo.compareTo(TIPO_PUBLICACION.FECHAS_INICIO_FIN) == 0) {
+			return dentroDePlazo(jdoGetfechaApertura(this), date);
+		}
+
+		if (tipo.compareTo(TIPO_PUBLICACION.DESDE_FECHA) == 0) {
+			// Only the opening bound is tested, so fechaCierre is not read for this type and may
+			// be null.
+			return jdoGetfechaApertura(this).before(date);
+		}
+
+		// Only the closing bound is tested, so fechaApertura is not read for HASTA_FECHA. Any
+		// other type is never public.
+		return tipo.compareTo(TIPO_PUBLICACION.HASTA_FECHA) == 0 && date.before(jdoGetfechaCierre(this));
 	}
 
 	/**
@@ -136,8 +136,6 @@
 	 * excluded, because before is strict.
 	 */
 	public boolean isPublicoVideoconf(Timestamp date, boolean docente) {
-		boolean resultado = false;
-
 		if ((!jdoGetborrador(this)) && jdoGettipoPublicacion(this).compareTo(TIPO_PUBLICACION.FECHAS_INICIO_FIN) == 0) {
 			long param = jdoGetfechaApertura(this).getTime();
 
@@ -153,12 +151,10 @@
 
 			}
 
-			if (apertura.before(date) && date.before(jdoGetfechaCierre(this))) {
-				resultado = true;
-			}
+			return dentroDePlazo(apertura, date);
 		}
 
-		return resultado;
+		return false;
 	}
 
 	public String getGeneradoPor() {
@@ -1255,8 +1251,8 @@
 		return obj.tipoPublicacion;
 	}
 
-	// isPublico may call this up to four times in one evaluation; each call may consult sm while
-	// the field is not loaded.
+	// isPublico calls this once for a non-draft and keeps the value, so one evaluation consults sm
+	// for this field at most once while it is not loaded.
 	return sm.getStringField(obj, jdoInheritedFieldCount + 6, obj.tipoPublicacion);
 
 }
